When several orders are selected on the order-association screen and confirmed, the text sent with event 200018 describes only one of them. Which one depends on the checked row that was bound last, so scrolling alone can change the result. The text should describe every selected order, in selection order, each with its label and price on one line and its order number on the next. Orders whose rows were never displayed must be included. A single selected order should give the same text as today, and displaying rows should no longer alter `unusedText`.

The confirm branch sends two events. Event 200014 carries the selected orders, and event 200018 carries `unusedText`. The first one covers the whole selection, but the second does not, because `unusedText` is not derived from the selection at all. It is a by-product of drawing rows: when action 2 binds a row whose `orderNo` matches an entry in `selectedDevices`, it checks the box and then overwrites `unusedText` with the label, price and order number of that row.

An assignment inside row binding can hold only one order, and the winner is the checked row that was bound last. A list binds rows as they come into view, so scrolling back to an earlier checked row rebinds it and replaces the text while the selection stays the same. A selected order whose row has never been bound cannot contribute. That matters most for action 3, which `binding.tvAll` triggers and which selects everything in one tap, including orders further down the list.

Two orders show the effect. The first has the parent type 充电桩, function name "B", `markMinutes` 60, a `markPrice` that prints as 5 and order number "1001". The second has an empty parent type, function name "2", a `markPrice` that prints as 1 and order number "1002". With both selected and the second bound last, the present code leaves `unusedText` as "通道2 | 饮水 1元\n1002". If the first row is then bound again, the text becomes "B充电60分钟 5元\n1001". The selection is identical in both cases.

The text belongs in the confirm branch, where the selection is final. I build it there from `selectedDevices` just before the events are created, with one entry per order joined by a line break. For the two orders above, selected in that sequence, the result is "B充电60分钟 5元\n1001\n通道2 | 饮水 1元\n1002", whichever rows were drawn and whatever their binding order was.

Appending to `unusedText` during binding instead of overwriting it would not work. Every rebind would add the same order again, a deselected order would leave its entry behind, and rows never bound would still be missing. Collecting entries by order number during binding would remove the duplicates but not the last gap. The selection already holds the orders, so reading it directly is both simpler and complete.

One obstacle is that the label is computed inline in action 2 as a local `orderName`, and the confirm branch needs the same label for orders without a row. Copying those conditions would invite the two versions to drift apart, so I move them into a private `orderLabel` function that both branches use. Row binding then takes `orderName` from that function and still puts it under the phone number. A second small function, `orderText`, adds the price and the order number in the format that binding uses today.

The move must not change any label. A parent type that is neither empty nor the water dispenser and contains 淋浴 still gives the fixed label "淋浴". Any other such type still gives the function name followed by the minutes, with "充电" in between when the type contains 充电桩. For function "A" and 30 minutes on another type, both the present code and the new function give "A30分钟". An empty parent type or the water-dispenser type still gives "通道" plus the function name and " | 饮水", or just "饮水" when the function name is empty.

For a single selected order, the joined text has one entry and no extra separator. With only the charging order from the example selected, binding its row today stores "B充电60分钟 5元\n1001", and the confirm branch will produce exactly that string. A receiver of event 200018 therefore notices a difference only when more than one order is selected. It then gets two lines per order. The receiving screen probably just displays the string, but it is worth checking that its view can grow beyond two lines.

I still store the joined text in `unusedText` before the events go out, so the event keeps its present source and the payload remains a plain string. The assignment in row binding goes away, because it is the cause of the problem and the confirm branch would overwrite its value anyway. The consequence is that `unusedText` no longer changes while rows are displayed. If the activity reads it before confirmation, that use has to be checked, although the property probably exists only for this event.

The elements of `selectedDevices` are cast to `OrderListBeanK.Item` before their text is built. The orders that action 3 puts into the selection also become the models of the list, and action 2 reads each model as that type, so the cast matches what the screen already assumes. I prefer it to filtering by type, because a filter would silently leave an order out of the text, while a wrong element type fails at once. This is also how the class treats its arguments elsewhere.

Two comments become false and need new wording. The class comment says that binding a checked row writes `unusedText`, and the comment above the matching loop says that the last checked row decides the text. The comment about events 200014 and 200018 stays accurate, since the second event still carries `unusedText`.

A test should select two orders, bind only one row, invoke the confirm action and check that event 200018 contains both entries in selection order. Repeating it with the rows bound in the opposite order should give the same string. A case with a single order should pin the existing two-line format, and one order per label branch, including the 淋浴 type and an empty function name, should confirm that the row and the text use the same label.

@@ -4,8 +4,8 @@
  * list, 2 binds an order row, 3 selects every order in selectedPoints, and any other value hands
  * the selection back to the caller. Each branch casts the untyped argument to the type it expects,
  * so calling an action with the wrong argument throws ClassCastException. Row binding and the
- * confirm branch share selectedDevices and unusedText on the activity: binding a checked row
- * writes unusedText, and the confirm branch later posts it.
+ * confirm branch share selectedDevices on the activity: binding reads it to draw the check boxes,
+ * and the confirm branch builds unusedText from it, one entry per selected order, and posts both.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -65,7 +65,6 @@
                 }
             }
             2 -> {
-                var orderName: String
                 val model =
                     ((p1 as BindingAdapter.BindingViewHolder).getModel<OrderListBeanK.Item>())
                 val machineName = p1.findView<TextView>(R.id.machineName)
@@ -83,29 +82,7 @@
                 } else {
                     machineName.text = model.machineName
                 }
-                // For non-water orders, orderName keeps the fixed label or becomes the function
-                // name plus minutes, depending on the contains checks. For example, function "A"
-                // and markMinutes 30 give "A30分钟".
-                if (!TextUtils.isEmpty(model.parentTypeName) && model.parentTypeName != DeviceType.WATER_DISPENSER.deviceName) {
-                    // A parent type that contains 淋浴 keeps this fixed label.
-                    orderName = "淋浴"
-                    if (!model.parentTypeName.contains("淋浴", false)) {
-                        orderName =
-                            if (model.parentTypeName.contains("充电桩", false)) "充电" + model.markMinutes + "分钟"
-                            else "${model.markMinutes}分钟"
-                        // The function name is prefixed in both cases. For example, function "B"
-                        // on a 充电桩 type with markMinutes 60 gives "B充电60分钟".
-                        orderName = model.machineFunctionName + orderName
-                    }
-                } else {
-                    // An empty parent type or the water-dispenser type lands here. For example,
-                    // function name "2" gives "通道2 | 饮水".
-                    orderName = if (!TextUtils.isEmpty(model.machineFunctionName)) {
-                        "通道" + model.machineFunctionName + " | 饮水"
-                    } else {
-                        "饮水"
-                    }
-                }
+                val orderName = orderLabel(model)
                 // The row shows the phone number on the first line and the order label on the
                 // second.
                 tv_order_num.text = model.phone+"\n"+orderName
@@ -127,14 +104,10 @@
                     cb.background = this.activity.appContext.getDrawable(R.mipmap.ic_noselect)
                     return Unit
                 }
-                // Rows are matched to the selection by orderNo. A match checks the box and stores
-                // the label, price and order number in unusedText, so the last checked row to be
-                // bound decides that text.
+                // Rows are matched to the selection by orderNo, and a match checks the box.
                 for (orderEntity in this.activity.selectedDevices) {
                     if (orderEntity.orderNo == model.orderNo) {
                         cb.background = this.activity.appContext.getDrawable(R.mipmap.ic_checked)
-                        this.activity.unusedText =
-                            orderName + " " + model.markPrice + "元\n" + model.orderNo
                         return Unit
                     }
                 }
@@ -170,6 +143,11 @@
                     for (order2 in this.activity.selectedDevices) {
                         orders.add(order2.orderNo)
                     }
+                    // unusedText gets one entry per selected order, in selection order, whether or
+                    // not the row of that order has ever been bound.
+                    this.activity.unusedText = this.activity.selectedDevices.joinToString("\n") {
+                        orderText(it as OrderListBeanK.Item)
+                    }
                     // Hand the selection back to the caller, then close
                     val selectedEvent = MessageEvent(200014)
                     // Event 200014 carries the selected orders and event 200018 carries
@@ -186,4 +164,34 @@
         }
         return Unit
     }
+
+    // Describes one order for the caller: label and price on the first line, order number on the
+    // second.
+    private fun orderText(order: OrderListBeanK.Item): String {
+        return orderLabel(order) + " " + order.markPrice + "元\n" + order.orderNo
+    }
+
+    // The label shown in the order's row and used in its text for the caller.
+    private fun orderLabel(order: OrderListBeanK.Item): String {
+        if (!TextUtils.isEmpty(order.parentTypeName) && order.parentTypeName != DeviceType.WATER_DISPENSER.deviceName) {
+            // A parent type that contains 淋浴 has this fixed label.
+            if (order.parentTypeName.contains("淋浴", false)) {
+                return "淋浴"
+            }
+            // Other non-water orders get the function name plus minutes. For example, function "A"
+            // and markMinutes 30 give "A30分钟", and function "B" on a 充电桩 type with
+            // markMinutes 60 gives "B充电60分钟".
+            val duration =
+                if (order.parentTypeName.contains("充电桩", false)) "充电" + order.markMinutes + "分钟"
+                else "${order.markMinutes}分钟"
+            return order.machineFunctionName + duration
+        }
+        // An empty parent type or the water-dispenser type lands here. For example, function name
+        // "2" gives "通道2 | 饮水".
+        return if (!TextUtils.isEmpty(order.machineFunctionName)) {
+            "通道" + order.machineFunctionName + " | 饮水"
+        } else {
+            "饮水"
+        }
+    }
 }
